The camera setting rows are shared enum constants whose title, subtitle, property and show type can be overwritten at any time. Once a screen adjusts a row for one camera, the values it was declared with are lost, so the next camera's screen gets the altered row until the process ends. Make those declared values recoverable: a screen should be able to put a single row, or all rows, back exactly as declared, including after direct writes to the public fields. Rows nobody resets must keep behaving as they do today.

Each setting row is an enum constant, so there is exactly one instance of it per process. All four of its values, property, title, showType and subtitle, sit in public mutable fields with setters. The header comment already admits the consequence: a change made through a setter or a field is seen by every user of the constant until the process ends. That is more of a defect than a property worth documenting, because a row adjusted for one camera is then wrong for the next one.

The cause is in the constructor. It copies its arguments straight into the mutable fields and keeps no other record of them. The first overwrite therefore destroys the only copy of the declared value. A caller that wants to undo its own change has to have read and saved the old value beforehand, and it can't know whether that value was itself left over from somebody else.

SLEEP shows this well, since it passes no number and so starts with showType 1 and an empty subtitle. Suppose a screen calls setShowType(2) and setSubtitle("22:00") on it. Today getShowType returns 2 for everyone from then on, and the subtitle field stays "22:00", whichever camera is opened next. Nothing in the enum can say that the row was meant to be 1 and "". With the new code those two calls have the same immediate effect, but resetToDeclared on SLEEP brings back 1 and "".

The cleanest design on paper would be an immutable enum, with the per-camera values held in whatever object represents a row on a screen. I know the program wraps constants in CameraSettingInfo, for example when it builds the CALL_PREFER row, and that class hands the constant back through getType. But the fields and setters here are public, and other code probably writes to them, so making them final or turning the setters into no-ops would break callers. That migration is too large for this fix.

So I keep the mutable fields as they are and add a second, private final set that holds what the constant was declared with. A reset copies the final set over the mutable one. Because it assigns the fields themselves, it undoes direct writes to title or showType just as well as calls to the setters. Tracking changes inside the setters would miss those direct writes, which rules that approach out.

I want two entry points. resetToDeclared works on one constant, for a screen that knows which row it touched. resetAllToDeclared loops over values() and does the same for each, for a screen that is about to build its list from scratch. The loop reaches every member without a hand-kept list, so constants introduced later are covered automatically.

The constructor now stores the four arguments in the final fields and then calls resetToDeclared to fill the mutable ones. Having one place that copies declared values to live values means construction and reset can't drift apart. The order matters: the final fields have to be assigned before the call, otherwise the reset would copy nulls and a zero. Nothing can override the method in a surprising way, as no constant needs a body of its own. The starting values of every row are the same as before.

I did consider making null mean "go back to the declared text" in setSubtitle. Its comment says null is accepted and that the getter hides it, so a caller may well pass null precisely to blank the line. For a row declared with showType 6 and subtitle "b", setSubtitle(null) leaves the field null today, and it still will. Only an explicit reset returns the field to "b". I spell that out in the setter's comment so that nobody takes null for a reset.

The fix has a limit I should be honest about. The enum can't tell when one camera's screen ends and the next begins, so it never resets itself. The screens that alter rows still have to ask for it, and which ones do so needs checking as a follow-up. A reset also acts on the shared instance, so calling it while another screen depends on an altered row would take that alteration away. The fields are plain, with no synchronisation, which is probably fine if rows are only handled on the main thread.

A test should alter all four values of one constant, some through setters and some by direct assignment, reset it and compare each with what it started as. It should check that resetting one constant leaves an altered neighbour alone, and that resetting all of them restores both. It should also set a subtitle to null and confirm that the field stays null until the reset. The comments claiming that changes last for the whole process stop being accurate, so they need updating too.

@@ -3,7 +3,10 @@
  * an int showType and a subtitle. Every constant shown passes "" as its property. The shorter
  * constructors fill in showType 1 and subtitle "". All four fields are public and have setters. An
  * enum constant is a single shared instance, so a change made through a setter or field is seen by
- * every user of that constant until the process ends.
+ * every user of that constant until the constant is reset or the process ends. resetToDeclared puts
+ * one constant back to the values it was declared with, and resetAllToDeclared does so for all of
+ * them. The enum never resets itself once it is built, so the code that changes a row has to ask
+ * for the reset.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model.preference;
 
@@ -78,7 +81,7 @@
 
     /**
      * Returns whatever showType was given in the constructor, or 1 by default, unless a caller has
-     * changed it since.
+     * changed it since. Such a change lasts until resetToDeclared or resetAllToDeclared undoes it.
      */
     public int getShowType() {
         return showType;
@@ -118,7 +121,9 @@
     }
 
     /**
-     * Accepts null. The getter then hides that null, but the public field still holds it.
+     * Accepts null. The getter then hides that null, but the public field still holds it until the
+     * constant is reset. Passing null only blanks the subtitle, it does not bring back the declared
+     * one. Use resetToDeclared for that.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
@@ -129,6 +134,39 @@
     }
 
     public String subtitle;
+
+    /**
+     * The values this constant was declared with. They never change, so a reset can get back to
+     * them whatever the setters or the public fields have been given in the meantime.
+     */
+    private final String declaredProperty;
+
+    private final String declaredTitle;
+
+    private final int declaredShowType;
+
+    private final String declaredSubtitle;
+
+    /**
+     * Puts property, title, showType and subtitle back to their declared values. This undoes
+     * setter calls and direct field assignments alike. Other constants are left as they are.
+     */
+    public void resetToDeclared() {
+        property = declaredProperty;
+        title = declaredTitle;
+        showType = declaredShowType;
+        subtitle = declaredSubtitle;
+    }
+
+    /**
+     * Resets every constant, so that a screen can build its rows without leftovers from the camera
+     * shown before it. The constants are shared, so a screen still in use sees the reset as well.
+     */
+    public static void resetAllToDeclared() {
+        for (CameraSettingType type : values()) {
+            type.resetToDeclared();
+        }
+    }
 
     /**
      * Used by constants that pass no number, such as SLEEP. They get showType 1 and an empty
@@ -146,9 +184,11 @@
     }
 
     CameraSettingType(String property, String title, int showType, String subTitle) {
-        this.title = title;
-        this.property = property;
-        this.showType = showType;
-        this.subtitle = subTitle;
+        this.declaredTitle = title;
+        this.declaredProperty = property;
+        this.declaredShowType = showType;
+        this.declaredSubtitle = subTitle;
+        // Must come last: it copies the declared values into the public fields.
+        resetToDeclared();
     }
 }
